The playback tests read the foreground notification as if it changed at the same moment as the sliding panel. The refetch test already waits up to 5 s for the notification title to catch up with the panel. The first test, though, reads the notification's title, artist and action right after the panel updates, and the pause/resume test reads the Play action right after a 100 ms idle. These checks can fail only because of timing. They should wait for the notification the way the refetch test does, and they should also confirm that the notification goes back to Pause after a resume.

The tests treat the notification in two different ways. In refetchedArtStaysAndAColourThatIsNoColourIsSkipped, once the panel shows "Starlight Reprise" the test still calls Host.idleUntil for up to 5000 ms before it expects that title in notification().extras. That wait only makes sense if the notification is rebuilt separately from the panel and can lag behind it. In tappingAStationPlaysItsStreamAndShowsWhatItPlays, the test waits for the panel title to leave its default, and then at once compares EXTRA_TITLE and EXTRA_TEXT with the shown track and actions[0].title with "Pause". If the notification still holds the earlier content when it is read, for example the station's default title, the assertion fails. That failure says nothing about the app's behaviour; it only means the test read too early.

The pause/resume test has the same weakness. After notificationAction(..., "action_pause"), the only delay is notificationAction's own Host.idle(100). Two lines later the test reads notification().actions[0] and expects "Play". Whether 100 ms is enough probably depends on how MusicService schedules its rebuild. The refetch test's 5 s allowance suggests the authors did not count on it being immediate. There is a related problem earlier in that test. The resume comes from a click on player_control, and the test then takes notification().actions[0].actionIntent without first making sure the notification has turned back to Pause. If it is stale, notificationAction's assertEquals on "action_pause" fails for a reason unrelated to what is being tested.

One more gap is in the condition the refetch test polls: notification().extras is dereferenced directly. notification() returns null when no foreground notification exists. If a poll lands at such a moment, the lambda throws out of Host.idleUntil, when it should simply answer "not yet" and let the wait continue.

My fix is two small readers next to notification(). One returns the notification's title, the other the title of its first action; each returns null when there is no notification, and the second also when there is no action. Every condition that waits on the notification can then be written as "expected".equals(reader()). That expression is false while the notification is missing or stale, and true once it matches. This follows the comparison style the refetch test already uses, and it keeps the null handling in one place so each lambda doesn't need its own.

I considered lengthening Host.idle(100) inside notificationAction, but I decided against it. It would slow every call, including those whose checks do not touch the notification. It would also still be a fixed guess and not a condition. Waiting on the specific expected value is both faster on average and exact.

In the first test I wait until the notification title equals the shown track's title. Only after that do I read the notification once and check its artist and its Pause action, so those two are read from the rebuilt notification and no longer from whatever happened to be there. idleUntil's lambda probably cannot throw the checked JSONException from getString, so I read the title and artist into locals first. The later lines in that test keep using track.getString("title") as they do now.

In the pause/resume test I wait for "Pause" before using the action intent after the panel resume. The immediate "Play" read becomes a wait for "Play". After the notification-driven resume I add a check the test lacks today: the first action must become Pause again. At present nothing verifies that playing from the notification restores the Pause action. The later stop still asserts that notification() is null after action_stop, and that check stays as it is.

In leavingTheAppWhileIdleStopsTheService, the test pauses from the panel and only asserts that a notification exists before stopping the activity. I add a wait for its first action to read Play. That proves the stop really happens while the app is idle and paused, which is the situation the test's name describes. The existing assertNotNull stays.

Two examples show the difference. In the first test, suppose the panel already shows the fetched title T while the notification still carries the earlier title. Today assertEquals(T, earlier) fails. With the change, the test polls until notificationTitle() returns T, allowing up to 5000 ms. In the pause/resume test, suppose action_pause is handled and the rebuild has not landed after 100 ms. Today the test reads "Pause" and fails against "Play". With the change, it keeps polling until firstActionTitle() returns "Play".

None of the current checks are dropped. Each value that was asserted immediately is still required to appear, and the only difference is when it is observed. The new check after the notification resume makes the test stricter. A notification that never reaches the expected content still fails after the time limit. The 5000 ms limit matches the one the refetch test already uses for the notification.

@@ -101,6 +101,21 @@
         return shadowOf(manager).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
     }
 
+    /** The shown notification's title, or null while there is no notification. */
+    private String notificationTitle() {
+        Notification notification = notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The title of the shown notification's first action, or null while there is none. */
+    private String firstActionTitle() {
+        Notification notification = notification();
+        if (notification == null || notification.actions == null || notification.actions.length == 0) {
+            return null;
+        }
+        return notification.actions[0].title.toString();
+    }
+
     /** The stand-in's track whose title the panel shows, of the station's tracks. */
     private JSONObject shownTrack(String tag) throws Exception {
         JSONArray tracks = standIn.nowPlaying.getJSONObject("stations").getJSONArray(tag);
@@ -132,9 +147,13 @@
         assertEquals(track.getString("artist"), text(R.id.now_playing_artist));
         assertEquals(track.getString("title"), text(R.id.selected_track_title));
 
+        // The notification is rebuilt apart from the panel, so it is waited for before it is read.
+        String title = track.getString("title");
+        String artist = track.getString("artist");
+        assertTrue(Host.idleUntil(() -> title.equals(notificationTitle()), 5000));
         Notification notification = notification();
-        assertEquals(track.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(track.getString("artist"), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification.extras.getString(Notification.EXTRA_TEXT));
         // While playing, the first notification action is Pause.
         assertEquals("Pause", notification.actions[0].title.toString());
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanelAPIToken), true);
@@ -202,12 +221,16 @@
         assertTrue(Host.idleUntil(() -> music.isPlaying(), 20000));
         assertEquals(R.drawable.ic_pause, icon(R.id.now_playing_pause));
 
+        // The notification follows the panel's resume with Pause before its action is used.
+        assertTrue(Host.idleUntil(() -> "Pause".equals(firstActionTitle()), 5000));
         notificationAction(notification().actions[0].actionIntent, "action_pause");
         assertFalse(music.isPlaying());
         // The notification is rebuilt on pause, its first action now titled Play.
-        assertEquals("Play", notification().actions[0].title.toString());
+        assertTrue(Host.idleUntil(() -> "Play".equals(firstActionTitle()), 5000));
         notificationAction(notification().actions[0].actionIntent, "action_play");
         assertTrue(Host.idleUntil(() -> music.isPlaying(), 20000));
+        // Resuming from the notification turns its first action back into Pause.
+        assertTrue(Host.idleUntil(() -> "Pause".equals(firstActionTitle()), 5000));
 
         // The delete intent carries action_stop; stopping clears the station to -1, collapses the
         // panel and cancels the notification.
@@ -223,6 +246,8 @@
         play(0);
         activity.findViewById(R.id.now_playing_pause).performClick();
         assertNotNull(notification());
+        // The notification shows the paused state before the app is left.
+        assertTrue(Host.idleUntil(() -> "Play".equals(firstActionTitle()), 5000));
         // Pausing then stopping the activity while playback is paused must stop MusicService,
         // unbind its one connection and remove the notification.
         host.controller.pause().stop();
@@ -263,7 +288,7 @@
                 .put("title", "Starlight Reprise").put("color", "midnight");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(Host.idleUntil(() -> text(R.id.now_playing_song).equals("Starlight Reprise"), 10000));
-        assertTrue(Host.idleUntil(() -> "Starlight Reprise".equals(notification().extras.getString(Notification.EXTRA_TITLE)), 5000));
+        assertTrue(Host.idleUntil(() -> "Starlight Reprise".equals(notificationTitle()), 5000));
     }
 
     @Test
